The test for opening two connections on the same client key at once does not really open them at once. Each open first waits for a gateway answer, so the first socket can finish opening while the second is still waiting for its answer. Then the waiting-and-sharing path is never exercised. Both opens should start back to back, and the test should also check each connection's exact state sequence.

The open helper does two things in sequence. First it blocks on the gateway with await(...invoke(...)), for up to 15 s. Then it copies the answer into WssServiceOpenArgs and calls addToWebSocketConnection, which returns before the socket opens. In openWhileAnotherOfTheSameKeyOpens..., the first open has already handed its args to addToWebSocketConnection when the second open starts. That second open then spends a whole gateway round trip blocked in await. During that time the first socket is free to open and reach Connected. The second open then simply joins an open socket, which is what the closeSends... test already covers. The case the test is named for, and the comment "Both opens start before either connects" describes, depends on timing and is not guaranteed. The same holds for the apart-1/apart-2 pair that is meant to open "at once".

The cause is that the slow step, getting the answer, is mixed with the fast step, starting the open. I want to split open into two parts. A helper that builds the open args from the gateway answer, without opening anything. And open itself, which tracks the connection, calls that helper and then addToWebSocketConnection. This keeps open's signature, so every other test runs unchanged. On top of that, a small helper creates and tracks two connections, fetches both answers first, and only then calls addToWebSocketConnection twice in a row. I prefer this to sleeping or to a mock gateway. It uses only calls the file already makes, and it removes the gap rather than trying to outrun it.

There are edge cases. The second connection's gateway request now goes out before the first socket exists. That should be fine, because the message carries the connection id and client key, and socket sharing is probably decided client-side by that key. I still need to check that the server accepts two answers for one key before either socket opens. The helper uses "sendonly" and TOKEN, because the test only ever uses those. Streams are passed as new Stream[] { ... }, matching how the file already builds connections directly. Because the connections are tracked, closeAll still closes them.

The test should pin down more than getState() == Connected. A connection that waits for another's socket must show nothing between Connecting and Connected, just as openReachesConnectedThroughTheWms asserts for a single open. So I compare each of the four recorded lists with List.of(Connecting, Connected). The socket counts stay at 1 and then 3.

Take "together" with audio and then video. Under the current lines, the first addToWebSocketConnection starts, and then the second gateway await runs for a full round trip. If the socket opens within that time, the second join finds a Connected socket, and the test passes without exercising the waiting path. Under the new lines, both answers are in hand before either open. The two addToWebSocketConnection calls follow each other directly, and since each returns before its socket opens, the second starts while the first is still Connecting. It must then wait for and share that socket. The test now checks one server socket and the sequence Connecting, Connected for each connection.

@@ -93,9 +93,32 @@
 	/** Opens a connection keyed by the client id; direction is what both its streams do at the WMS. */
 	private WssWebSocketConnection open(String client, String direction, String token, Stream... streams) throws Exception
 	{
+		WssWebSocketConnection connection = track(new WssWebSocketConnection(null, null, null, null, streams));
+		// Returns before the socket opens; the states arrive later through the handler.
+		connection.addToWebSocketConnection(answer(connection, client, direction, token));
+		return connection;
+	}
+
+	/**
+	 * Opens two tracked sendonly connections back to back: both gateway answers are fetched
+	 * first, so neither open can finish while the other still waits for its answer.
+	 */
+	private WssWebSocketConnection[] openAtOnce(String firstClient, Stream firstStream, String secondClient, Stream secondStream) throws Exception
+	{
+		WssWebSocketConnection first = track(new WssWebSocketConnection(null, null, null, null, new Stream[] { firstStream }));
+		WssWebSocketConnection second = track(new WssWebSocketConnection(null, null, null, null, new Stream[] { secondStream }));
+		WssServiceOpenArgs firstArgs = answer(first, firstClient, "sendonly", TOKEN);
+		WssServiceOpenArgs secondArgs = answer(second, secondClient, "sendonly", TOKEN);
+		first.addToWebSocketConnection(firstArgs);
+		second.addToWebSocketConnection(secondArgs);
+		return new WssWebSocketConnection[] { first, second };
+	}
+
+	/** Asks the gateway for a WebSocket answer and returns the open args without opening. */
+	private WssServiceOpenArgs answer(WssWebSocketConnection connection, String client, String direction, String token) throws Exception
+	{
 		// connection.getId() goes into the gateway message and becomes the requesting id, tying
 		// the WMS answer to this connection.
-		WssWebSocketConnection connection = track(new WssWebSocketConnection(null, null, null, null, streams));
 		ConnectionInfo info = new ConnectionInfo();
 		// Audio and video are both described even when only one stream is given. The tests count
 		// two ids per connection either way: the second connection's video is 4.
@@ -109,9 +132,7 @@
 		args.setWmsAccessToken(answer.getWebSocketAccessToken());
 		args.setWmsRequestMessage(answer);
 		args.setRequestingConnectionId(connection.getId());
-		// Returns before the socket opens; the states arrive later through the handler.
-		connection.addToWebSocketConnection(args);
-		return connection;
+		return args;
 	}
 
 	private WssWebSocketConnection connect(String client, String direction, Stream... streams) throws Exception
@@ -324,18 +345,21 @@
 	@Test
 	void openWhileAnotherOfTheSameKeyOpensWaitsAndSharesItsSocketWhileOtherKeysOpenAtOnce() throws Exception
 	{
-		// Both opens start before either connects; the second waits for the first's socket and
-		// shares it.
-		WssWebSocketConnection first = open("together", "sendonly", TOKEN, new AudioStream(new LocalMedia()));
-		WssWebSocketConnection second = open("together", "sendonly", TOKEN, new VideoStream(new LocalMedia()));
-		waitFor(() -> first.getState() == Connected && second.getState() == Connected);
+		// Both gateway answers arrive before either open starts, so the second open starts while
+		// the first is still connecting; it waits for the first's socket and shares it.
+		WssWebSocketConnection[] together = openAtOnce("together", new AudioStream(new LocalMedia()), "together", new VideoStream(new LocalMedia()));
+		waitFor(() -> together[0].getState() == Connected && together[1].getState() == Connected);
 		assertEquals(1, server.getConnections().size());
+		// Waiting for the shared socket leaves nothing between Connecting and Connected.
+		assertEquals(List.of(Connecting, Connected), states.get(together[0]));
+		assertEquals(List.of(Connecting, Connected), states.get(together[1]));
 		// Two clients opening at once both reach Connected, on two sockets.
-		WssWebSocketConnection third = open("apart-1", "sendonly", TOKEN, new AudioStream(new LocalMedia()));
-		WssWebSocketConnection fourth = open("apart-2", "sendonly", TOKEN, new AudioStream(new LocalMedia()));
-		waitFor(() -> third.getState() == Connected && fourth.getState() == Connected);
+		WssWebSocketConnection[] apart = openAtOnce("apart-1", new AudioStream(new LocalMedia()), "apart-2", new AudioStream(new LocalMedia()));
+		waitFor(() -> apart[0].getState() == Connected && apart[1].getState() == Connected);
 		// One shared socket plus one each for apart-1 and apart-2.
 		assertEquals(3, server.getConnections().size());
+		assertEquals(List.of(Connecting, Connected), states.get(apart[0]));
+		assertEquals(List.of(Connecting, Connected), states.get(apart[1]));
 	}
 
 	@Test
